The "more applications" screen crashes when a single line of the advert asset is malformed. A blank line (for example a trailing newline), a line with fewer than five comma-separated fields, or an icon offset that is not a plain whole number throws. That exception is not an IOException, so it escapes onCreate and takes down the whole screen. Bad lines should be left out, and every well-formed line should still be listed. Stray spaces around the package name or the icon offset should not break matching or parsing. One typo in the asset should never crash the app.

Today onCreate reads the asset line by line and splits each line on commas. It then indexes adInfo[0] through adInfo[4] directly and passes adInfo[4] to Integer.valueOf. The only protection is the surrounding catch for IOException. The comment already admits the problem: a short line throws ArrayIndexOutOfBoundsException, which that handler does not catch. The same holds for NumberFormatException from a bad icon offset. Both are unchecked. They leave onCreate before the RecyclerView gets its layout manager or adapter, so the activity fails to start at all.

The most ordinary way to hit this is a blank line, typically a trailing newline at the end of the asset or an empty line left between entries. An empty string split on commas gives an array of length one, so adInfo[1] is already out of bounds. Whitespace is a quieter case. A line like "Demo,com.example.demo,Nice,dl/demo, 2" has five fields, but Integer.valueOf(" 2") throws NumberFormatException, so it crashes too. A package name written with a leading space never matches anything in isPackageInstalled. That entry would be shown even when the app is installed.

I want each line to be judged on its own. A line that cannot be turned into a sensible AdvertItem is dropped, and reading continues with the next line. I'll move the parsing into a private helper, parseAdvertLine, which returns an item or null. The loop in onCreate then shrinks to one call and one null check. This keeps the loop readable. It also puts every rule about what counts as a valid line next to the code that applies it, and the comment that documents the line format moves with it. A named constant for the expected field count spells out the count that was hidden in the last index.

The helper rejects a line when its trimmed form is empty, when the split gives fewer than five fields, when the trimmed package name is empty, or when the trimmed fifth field does not parse as an int. An empty package name would otherwise be compared against every installed package and would always count as not installed. That would show a broken entry with nothing to open. I trim only the package name and the icon offset. Those are the two fields used for matching and for arithmetic. Title, description and download URL keep exactly the text they have today, so nothing visible changes for lines that already load. I use Integer.parseInt instead of Integer.valueOf. It throws the same exception for the same inputs, and it avoids boxing a value that is only added to an int.

I considered wrapping the existing loop body in a catch for RuntimeException. That would also stop the crash, but it is blunt. It would hide any unrelated bug thrown from the same block, and it says nothing about which inputs are acceptable. I also considered making a malformed line stop reading, as an IOException effectively does. That would throw away every valid entry after one bad line for no good reason. Skipping per line is the behaviour a maintainer editing the asset would expect.

Lines with more than five fields keep their current treatment: the first five positions are mapped and the rest are ignored. Rejecting them would be a stricter format rule than this fix needs. The note that a comma inside a field shifts every later column stays true, and I keep it in the helper's documentation. In practice such a line often lands non-numeric text in the fifth position and is now skipped rather than crashing. That is a side benefit, not a guarantee. Negative or otherwise odd offsets still parse and are added to R.mipmap.ic_launcher as before. Validating resource ids is a separate concern.

Two examples. Take the asset "A,com.a,desc,dl/a,1" followed by an empty line. Today the first line becomes an item, then the empty line throws ArrayIndexOutOfBoundsException and the activity dies. With the helper, the first line gives an item with iconResId equal to R.mipmap.ic_launcher plus 1 and the empty line gives null. If com.a is not installed, adverts and notInstalledAdverts each hold one item. Now take "B, com.b ,desc,dl/b, 3". Today it throws NumberFormatException. Afterwards the packageName is "com.b", the offset is 3, and the install check compares against the trimmed name.

The rest of onCreate stays as it is. The IOException handler still prints and swallows, and items parsed before such a failure still reach the filter. The filter still keeps file order. I'll update the comments that become inaccurate: the class header says every line is parsed, and the note on the empty adapter list should mention that a file with no usable lines also leads there.

A test should feed an asset containing a valid line, a blank line, a four-field line, a line with a non-numeric offset and a line with padded package name and offset. It should check that exactly the valid and padded lines come out, in that order, with trimmed package names and the right icon ids. A second case with only malformed lines should give an empty adapter list rather than a crash.

AdvertData.AdvertItem is probably a plain holder with public fields, since onCreate already assigns them directly. The helper touches them in the same way and needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of apps to promote from a comma-separated asset file, keeps only those whose
  * package is not installed on the device, and shows them in a vertical RecyclerView under a title
- * bar. onCreate parses each line into an AdvertItem held in adverts. It then filters that list
+ * bar. onCreate parses each well-formed line into an AdvertItem held in adverts, skipping lines
+ * that cannot be parsed. It then filters that list
  * through isPackageInstalled into notInstalledAdverts, and only that filtered list is handed to
  * AdvertAdapter.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AdvertActivity extends BaseActivity {
+    private static final int ADVERT_FIELD_COUNT = 5;
+
     private final List<AdvertData.AdvertItem> adverts = new ArrayList<>();
     private TitleBarView titleBar;
     private RecyclerView recyclerView;
@@ -48,6 +51,41 @@
         return isAvilible;
     }
 
+    /**
+     * Turns one asset line into an AdvertItem. Each line holds
+     * title,packageName,description,downloadUrl,iconOffset, mapped by position; extra fields are
+     * ignored and a comma inside a field shifts every later column. The package name and icon
+     * offset are trimmed. A blank line, a line with fewer than five fields, an empty package name
+     * or an offset that is not a whole number gives null, so the caller can skip that line.
+     */
+    private AdvertData.AdvertItem parseAdvertLine(String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        String[] adInfo = line.split(",");
+        if (adInfo.length < ADVERT_FIELD_COUNT) {
+            return null;
+        }
+        String packageName = adInfo[1].trim();
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        int iconOffset;
+        try {
+            iconOffset = Integer.parseInt(adInfo[4].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        AdvertData.AdvertItem item = new AdvertData.AdvertItem();
+        item.title = adInfo[0];
+        item.packageName = packageName;
+        item.description = adInfo[2];
+        item.downloadUrl = adInfo[3];
+        // The icon resource id is an offset from the launcher icon
+        item.iconResId = R.mipmap.ic_launcher + iconOffset;
+        return item;
+    }
+
     AdvertAdapter adapter;
 
     @Override
@@ -66,19 +104,11 @@
                 String line;
                 AdvertData.AdvertItem item;
                 while ((line = br.readLine()) != null) {
-                    // Each line: title,packageName,description,downloadUrl,iconOffset
-                    String[] adInfo = line.split(",");
-                    // Fields are mapped by position. A line with fewer than five comma-separated
-                    // fields throws ArrayIndexOutOfBoundsException, which the IOException handler
-                    // does not catch. A comma inside a field shifts every later column.
-                    item = new AdvertData.AdvertItem();
-                    item.title = adInfo[0];
-                    item.packageName = adInfo[1];
-                    item.description = adInfo[2];
-                    item.downloadUrl = adInfo[3];
-                    // The icon resource id is an offset from the launcher icon
-                    item.iconResId = R.mipmap.ic_launcher + Integer.valueOf(adInfo[4]);
-                    adverts.add(item);
+                    // A malformed line gives null and is left out; later lines are still read.
+                    item = parseAdvertLine(line);
+                    if (item != null) {
+                        adverts.add(item);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -95,7 +125,8 @@
         recyclerView.setLayoutManager(layoutManager);
         DividerDecoration dividerItemDecoration = new DividerDecoration(this, 1);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // If every listed package is installed, the adapter receives an empty list.
+        // If every listed package is installed, or no line could be parsed, the adapter receives
+        // an empty list.
         adapter = new AdvertAdapter(this, notInstalledAdverts);
         recyclerView.setAdapter(adapter);
     }
